Scrolling a list of category sections does far more work than it needs to. Each time a section view is bound again, its product preview grid is rebuilt from nothing, so the product cells it already holds are thrown away and inflated again, and the whole product list is walked just to pick the first three. Rebinding a section should reuse the grid and cells it already has and only swap in the new products. What users see must stay the same: at most three products, an empty grid for a category without any, and a tap opening that product's details.

The outer convert runs every time a section scrolls into view, so it is the hot path here. Today it creates a GridLayoutManager and sets it on the nested RecyclerView on every call, then creates a MyAdapter and sets that too. Only the decoration is protected against repetition, by the check on getItemDecorationCount. The rest of the grid is treated as if the section view were always brand new.

The allocations themselves are minor. The real cost is what setAdapter does to a RecyclerView that already has one: the old adapter is detached, its children are removed, and since the private recycled pool then has no adapter attached, the pool is cleared. The following layout finds no cell to reuse and has to inflate each one again. A recycled section therefore saves its own outer layout and loses every product cell inside it, in the middle of a scroll.

The remedy is to treat the nested grid as part of the section view. If recyclerView.getAdapter() returns null, this is the view's first bind, and the layout manager, the adapter and the decoration are installed together. Otherwise the adapter found there is the one an earlier bind installed, and it only needs new data. The adapter check replaces the decoration count check, because the decoration now goes in within the same one-time block and cannot be added twice.

Handing over data through setNewData ends in notifyDataSetChanged. That still rebinds the visible cells, which is necessary because the products differ, but the adapter stays attached, so the cells go through the grid's own pool and come back without inflation. The default pool keeps five views per type, enough for a row of three. I considered one pool shared by all sections, but a section keeps its cells while it is off screen, so sharing would help only when neighbouring categories have different product counts, and cells would then move between adapters. One adapter and one pool per section view is simpler and gets nearly all of the gain.

The trimming also does needless work. With more than three products the loop visits every index and copies only those below 3. Copying subList(0, 3) into a new ArrayList gives the same three entries without the walk. I want the copy and not the bare subList, since a live view of the entity's list would throw if that list were structurally changed later. With three or fewer products the entity's own list is still passed directly, as it is now.

Take a section view first bound to a category with five products and then rebound to one with two. Under the present lines the first bind loops five times, keeps indices 0 to 2 and inflates three cells; the rebind makes another layout manager and another adapter and inflates two more cells. Under the new lines the first bind copies three entries and inflates three cells, and the rebind passes the two-item list to the same adapter, which takes two of the existing cells and leaves the third in the pool.

Empty categories need care. At present null or empty products lead to setAdapter(null), which would discard the cells and also make the next bind look like a first one, adding a second decoration now that the count check is gone. So the adapter stays in place and receives an empty list, with null turned into a new ArrayList. A grid with no items draws and measures like one with no adapter, and its old cells remain available. The only difference is that getAdapter() on such a grid is no longer null, and nothing outside this adapter should depend on that.

A fresh layout manager also had the quiet effect of starting each grid at the top. A reused one keeps its offset, so I call scrollToPosition(0) after setting the data. With a single row it will rarely matter, but it costs almost nothing and keeps the starting position as it was.

The product cells get the same treatment on a smaller scale. Each bind currently allocates a click listener that captures its item. One listener per MyAdapter can serve every cell if the bind stores the product in the tag of cl_item and the listener reads it from the tapped view. The intent still goes to GoodsDetailActivity with the id as a string under "data". Reusing cells is safe only if a bind overwrites everything a cell shows; that is probably so, and I will confirm it for the image and the texts.

GoodsListActivity and IndexFragment both construct the adapter from a list, and that constructor keeps its signature. A test should bind one holder twice and check that the nested adapter and layout manager are the same instances and that there is exactly one decoration. It should also go from five products to none to two, expecting item counts of 3, 0 and 2, and check that tapping a reused cell sends the id of the product now shown.

@@ -1,7 +1,8 @@
 /*
  * Binds category sections, each with a title, a more link and a three-column grid previewing up to
- * three of its products. convert trims the product list and gives the grid a new inner MyAdapter,
- * or clears it when there are no products. Each product cell loads its image with Glide, shows the
+ * three of its products. The grid is set up on a section view's first bind; convert then trims the
+ * product list and hands it to the grid's MyAdapter, which shows nothing when there are no
+ * products. Each product cell loads its image with Glide, shows the
  * price and either a VIP label or an earning amount, and opens GoodsDetailActivity with the
  * product id when tapped.
  */
@@ -38,39 +39,44 @@
         // The more link is reported as a child click to the adapter's listener, not handled here.
         helper.addOnClickListener(R.id.tv_more);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Checking the decoration count keeps a recycled RecyclerView from getting a second
-        // decoration on rebind.
-        if (recyclerView.getItemDecorationCount() == 0) {
+        MyAdapter myAdapter = (MyAdapter) recyclerView.getAdapter();
+        // Only a section view's first bind sets up the grid. A recycled RecyclerView keeps its
+        // layout manager, adapter and decoration, so its product cells are not inflated again.
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter(null);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setAdapter(myAdapter);
             recyclerView.addItemDecoration(new FullVerGLRVDecoration(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin), R.color.white));
         }
 
         //最多展示前3个产品
-        List<ClassFragmentEntity.DataBean.ProductsBean> productsBeans = new ArrayList<>();
-        // With null or empty products, the grid's adapter is cleared.
-        if (item.getProducts() != null && item.getProducts().size() > 0) {
-            // With more than three products only indices 0 to 2 are copied, so five products give
-            // a grid of the first three; with three or fewer, the entity's own list is used
-            // directly instead of a copy.
-            if (item.getProducts().size() > 3) {
-                for (int i = 0; i < item.getProducts().size(); i++) {
-                    if (i < 3) {
-                        productsBeans.add(item.getProducts().get(i));
-                    }
-                }
-            } else {
-                productsBeans = item.getProducts();
-            }
-
-            MyAdapter myAdapter = new MyAdapter(productsBeans);
-            recyclerView.setAdapter(myAdapter);
-        } else {
-            recyclerView.setAdapter(null);
+        List<ClassFragmentEntity.DataBean.ProductsBean> productsBeans = item.getProducts();
+        if (productsBeans == null) {
+            productsBeans = new ArrayList<>();
+        } else if (productsBeans.size() > 3) {
+            // Only indices 0 to 2 are copied; with three or fewer products, the entity's own list
+            // is used directly instead of a copy.
+            productsBeans = new ArrayList<>(productsBeans.subList(0, 3));
         }
+        // An empty list empties the grid but keeps its cells for the next bind.
+        myAdapter.setNewData(productsBeans);
+        // The layout manager is reused, so go back to the top explicitly.
+        recyclerView.scrollToPosition(0);
     }
 
     public class MyAdapter extends BaseQuickAdapter<ClassFragmentEntity.DataBean.ProductsBean, BaseViewHolder> {
+        // One listener serves every cell; convert leaves the cell's product in the view's tag.
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClassFragmentEntity.DataBean.ProductsBean item = (ClassFragmentEntity.DataBean.ProductsBean) view.getTag();
+                // The product id travels as a string extra under the key "data".
+                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                intent.putExtra("data", item.getId()+"");
+                mContext.startActivity(intent);
+            }
+        };
+
         public MyAdapter(@Nullable List<ClassFragmentEntity.DataBean.ProductsBean> data) {
             super(R.layout.item_goods_index_goods, data);
         }
@@ -90,15 +96,9 @@
                 helper.setText(R.id.tv_get_money, "赚"+mContext.getString( R.string.rmb) + MathUtil.div3(item.getBuy_back_money(), "1", 2));
             }
 
-            helper.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The product id travels as a string extra under the key "data".
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("data", item.getId()+"");
-                    mContext.startActivity(intent);
-                }
-            });
+            View cell = helper.getView(R.id.cl_item);
+            cell.setTag(item);
+            cell.setOnClickListener(itemClickListener);
 
         }
     }
